Only the main pet should react to touch, but the role is not enforced. Every pet built with a size follows the shared state's animation in draw, so a pet in a game or on another screen has its touchable flag overwritten on every frame. Every pet also runs the stroke timeout in act with its own touchTime, so a second pet left at 0 turns body_touch2 into body_touch3 straight away. Calling setMainPet(true) twice attaches the touch handlers twice, and setMainPet(false) cannot take the role back. Touch handling should belong to the main pet alone.

Pet plays two roles. A stage makes one pet the main pet by calling setMainPet(true), which names it "pet", makes it touchable and, outside social mode, attaches a TouchListener and a GuestureListener. Other code builds pets purely for display: games create them with new Pet(id), and a screen elsewhere builds one with new Pet(120). Neither kind of pet keeps its own state. Both draw from the StateManager singleton, so anything a pet does in draw or act based on that state affects every other pet too.

The first leak is in draw. In the state branch, every pet built with the one-argument constructor calls validPetTouchable(child) on every frame. That method disables touch when the animation's name is in unInterrupt and enables it otherwise. That is right for the main pet, because it stops taps from breaking into an animation such as "click" or "upgrade". For any other pet it overwrites, on every frame, whatever touchable value its owner set. A game pet that its owner wants touchable becomes untouchable whenever the shared animation happens to be an uninterruptible one. A pet that its owner disabled gets enabled again as soon as the animation changes. The owner cannot hold the value at all, because draw writes it again on the next frame.

The second leak is in act. Every pet checks whether the shared state is body_touch2 and, if more than 1500 ms have passed since its own touchTime, requests body_touch3. Only the main pet's listeners and touchPet ever update touchTime. Any other pet keeps the initial 0L, so System.currentTimeMillis() minus 0 is always far above 1500. While the user strokes the main pet, a second pet that is probably acting in the same frame loop requests body_touch3 on the very first frame of body_touch2. The main pet's own check, with touchTime perhaps 200 ms old, would not have fired, yet the stroke is cut short anyway.

The third problem is in setMainPet itself. A second call with true creates and attaches a fresh pair of listeners each time. With two TouchListeners, a release requests a null state twice. With two GuestureListeners, each tap is handled twice, requesting touch_hands or click twice and, with a high enough count, upgrade twice. A drag goes through touchPet twice, and only the 50 ms throttle hides the second call. A call with false does nothing at all, as the comment says. Once a pet has been made the main pet, nothing can demote it, and its listeners hold no reference that would let anyone remove them.

The fix I want makes isMainPet the one switch that decides whether a pet takes part in touch handling. The field already exists and setMainPet already sets it, but nothing reads it.

In draw I wrap the validPetTouchable call in a check on isMainPet. A non-main pet then keeps the touchable value its owner gave it: enabled for a freshly built Pet(size), as scene2d actors start, or whatever the game set afterwards. Clearing the children, adding the love actor and the state animation, and the setSize call all stay as they are, so display does not change. The three-argument form already bypasses this branch through selfXfls, and nothing changes for it.

In act I add isMainPet to the body_touch2 condition. Only the main pet has listeners that refresh touchTime, so only its timestamp means anything. Under the present lines, with a stroke running, the main pet's touchTime set 200 ms ago and a second pet at 0, the second pet requests body_touch3 at once. Under the new lines only the main pet checks, 200 is not greater than 1500, and body_touch2 continues until the user stops dragging for more than 1500 ms. That is exactly what the comment there promises.

I considered a simpler fix for act: give touchTime a large starting value so non-main pets never time out. That would hide the problem rather than state it, and it would still leave every pet running a check it has no business running. Guarding on isMainPet says exactly whose timer counts, and it reuses the same flag as the draw fix. I also considered checking isMainPet inside the listeners, but once setMainPet manages the listeners properly a non-main pet has none, so that check would be redundant.

For setMainPet, I keep the two listeners in fields and return early when the requested value equals the current one. That makes repeated calls with true harmless and, for a pet that never was the main pet, keeps false a no-op exactly as it is today. Going from false to true does what the method does now: it sets the name, enables touch and, when Var.isSocial is false, adds both listeners. Going from true to false clears the name so that lookups for "pet" no longer find this actor, removes whichever listeners were added, and enables touch again so the pet looks like a newly built one. I choose enabled rather than disabled for the demoted pet because that is what a non-main Pet(size) has today before draw interferes, and games rely on pets they can still wire up themselves. In social mode no listeners were added, so the removal has to tolerate null fields.

A demoted pet also stops having its touchable driven by draw and stops running the act timeout, because both now read isMainPet. The three changes therefore agree without any extra bookkeeping.

I also have to correct comments. The header paragraph says draw turns touch off during unInterrupt animations without qualification and that the main pet gets listeners. It needs to say that the touch switching and the stroke timeout apply only to the main pet, and that the listeners are attached once and taken back by setMainPet(false). The comment inside setMainPet that says false does nothing becomes false and has to be rewritten. The javadoc on validPetTouchable should say it applies to the main pet only. The act comment should say why only the main pet's timestamp is used.

Existing callers keep working. MainAbstract calls setMainPet(true) once and then touchPet, and gets the same name, listeners and behaviour as today. TapColor's setSelfColor and the games' pets only see their touchable flag left alone. The mission pet built with two animation names already disables touch in its constructor and never reaches the state branch, so it keeps doing so. No public name changes, and touchPet, getScale, getSize and the rectangle constants are untouched.

A test should check four things. Calling setMainPet(true) twice leaves one listener of each kind on the actor. setMainPet(false) after true clears the name, removes both listeners and leaves the pet touchable. A non-main pet whose owner disabled touch is still disabled after a draw while the shared animation is a normal one. With the state at body_touch2 and the main pet's touchTime fresh, acting a non-main pet does not request body_touch3.

@@ -2,10 +2,12 @@
  * Displays the pet as a group scaled from a fixed base width W. The two size-based constructors
  * request an initial wave state from the singleton StateManager, depending on the current screen;
  * the three-argument form instead plays two XflActor animations of its own. draw rebuilds the
- * children on every frame from the current animation, applies the pet colour, and turns touch off
- * while an animation in unInterrupt is showing. As the main pet it gets listeners that turn
- * touching, dragging and tapping into PetState requests. These listeners share the touchTime
- * timestamp with touchPet and act. The static setPetShape swaps textures in TH.xfl.modifyManager
+ * children on every frame from the current animation and applies the pet colour. Only the main pet
+ * has its touch turned off while an animation in unInterrupt is showing; other pets keep the
+ * touchable value their owner gives them. As the main pet it gets, once, listeners that turn
+ * touching, dragging and tapping into PetState requests, and setMainPet(false) takes them back.
+ * These listeners share the touchTime timestamp with touchPet and act, whose stroke timeout also
+ * runs for the main pet only. The static setPetShape swaps textures in TH.xfl.modifyManager
  * and rescales the pet of whichever main screen is current.
  */
 package com.cymelin.game.pet.role;
@@ -65,6 +67,12 @@
 	private float scale;
 	public int id;
 	private boolean isMainPet;
+	/**
+	 * The listeners attached while this is the main pet, kept so they are added once and can be
+	 * removed again.
+	 */
+	private TouchListener touchListener;
+	private GuestureListener guestureListener;
 
     XflActor testXfl;
 
@@ -130,17 +138,35 @@
     }
 
 	public void setMainPet(boolean isMainPet) {
-		// Passing false does nothing; it does not undo an earlier call with true.
+		// Repeating the current value changes nothing, so the listeners are never added twice.
+		// Passing false after true takes the main role back: the name and the listeners are
+		// dropped and the pet is touchable again, like a newly built one.
+		if (this.isMainPet == isMainPet) {
+			return;
+		}
+		this.isMainPet = isMainPet;
 		if (isMainPet) {
 			this.setName("pet");
-            this.isMainPet = isMainPet;
             setTouchable(Touchable.enabled);
 			// In social mode the main pet is still named "pet" and touchable, but gets no touch or
 			// gesture listeners.
 			if(!Var.isSocial){
-				this.addListener(new TouchListener());
-				this.addListener(new GuestureListener());
-			}
+				touchListener = new TouchListener();
+				guestureListener = new GuestureListener();
+				this.addListener(touchListener);
+				this.addListener(guestureListener);
+			}
+		} else {
+			this.setName(null);
+			if (touchListener != null) {
+				this.removeListener(touchListener);
+				touchListener = null;
+			}
+			if (guestureListener != null) {
+				this.removeListener(guestureListener);
+				guestureListener = null;
+			}
+			setTouchable(Touchable.enabled);
 		}
 	}
 
@@ -249,7 +275,7 @@
             "touch_eyes", "click", "cheer"));
 	/**
 	 * Touch is disabled while an animation whose name is in unInterrupt is showing, and enabled
-	 * again for any other animation.
+	 * again for any other animation. Used for the main pet only.
 	 */
 	private void validPetTouchable(XflActor xflActor) {
         if (unInterrupt.contains(xflActor.getName())) {
@@ -293,7 +319,11 @@
 			this.clearChildren();
 			XflActor child = StateManager.getInstance().getXfl();
 			// 有些需要屏蔽的,将响应事件屏蔽
-			validPetTouchable(child);
+			// Only the main pet follows the animation; other pets keep the touchable value their
+			// owner gave them.
+			if (isMainPet) {
+				validPetTouchable(child);
+			}
 			this.addActor(StateManager.getInstance().getLove());
 			this.addActor(child);
 			child.setSize(W,H);
@@ -307,9 +337,12 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (StateManager.getInstance().getCurrentState() == PetState.body_touch2) {
+		if (isMainPet
+				&& StateManager.getInstance().getCurrentState() == PetState.body_touch2) {
 			// A body_touch2 state with no touch activity for more than 1500 ms becomes
-			// body_touch3; drags keep touchTime fresh while they continue.
+			// body_touch3; drags keep touchTime fresh while they continue. Only the main pet has
+			// listeners that refresh touchTime, so only its timestamp is checked; another pet's
+			// would stay at 0 and end the stroke at once.
 			if ((System.currentTimeMillis() - touchTime) > 1500) {
 				StateManager.getInstance().requestState(PetState.body_touch3);
 			}
